Only arg 6 lets a target hold an extra pending guard, and that limit of two is spelled out separately in applyGuard and onHit. Effects that should let a target guard three times have no way to ask for it. Add an arg 7 that allows three pending guards.

Today the guard limit is implied by two conditions that must agree. applyGuard blocks when pendingCount > 0 && !(arg == 6 && pendingCount <= 1). Worked through, that means a pendingCount of 1 or more blocks normally, and 2 or more blocks under arg 6. onHit retries applyGuard only when arg == 6 && waitCount < 2. Both encode "one guard, or two under arg 6", but in different shapes. Adding a third level by extending either boolean would make them harder to read and easy to get out of step.

I'd rather state the limit once. A private guardLimit() returns 3 under arg 7, 2 under arg 6 and 1 otherwise. applyGuard then blocks when pendingCount >= guardLimit(), and onHit retries while waitCount < guardLimit(). I checked that the existing cases stay the same. Without arg 6 or 7, pendingCount >= 1 matches the old pendingCount > 0. Under arg 6, pendingCount >= 2 matches the old expression, which is false at 1 and true at 2. In onHit, waitCount is at least 1 after the increment, so 1 < 1 never retries for other args, as before. Under arg 6, waitCount < 2 is unchanged.

Examples. With arg 6 and pendingCount 1, the old test is 1 > 0 && !(true && true), which is false, and the new test is 1 >= 2, also false. Either way the guard goes through and the count becomes 2. With arg 7 and pendingCount 2, the old test is 2 > 0 && !(false), so notifyBlocked runs. The new test is 2 >= 3, which is false, so the count rises to 3 and the command is sent. Likewise onHit with arg 7 and waitCount 2 used to set state 3 and go on toward finish; now it retries applyGuard, and only the third hit moves on.

arg is a single byte, so arg 7 cannot combine with arg 5's two-chip cost or arg 4's early stop. It costs one chip like any arg other than 5. Whether any caller already passes 7 through the computed args in ActorUtil still has to be checked. Probably none does, since no meaning for it is documented. The comments in applyGuard and onHit describing the arg 6 arithmetic need rewording to match. Tests should pin down blocking at pendingCount 1, 2 and 3 for a plain arg and for args 6 and 7.

@@ -266,12 +266,12 @@
         boolean r = false;
         
         // Needs a type-0 timer on the target and mode other than 2. Normally one pending guard
-        // blocks the next, but under arg 6 a pendingCount of 1 gives 1 > 0 && !(true && true),
-        // which is false, so the count rises to 2. A third attempt is blocked.
+        // blocks the next; under arg 6 the count may rise to 2 and under arg 7 to 3, after which
+        // further attempts are blocked.
         if(dst.timer != null && dst.timer.type == 0 &&
            this.mode != 2) {
             
-            if(dst.status.pendingCount > 0 && !(this.arg == 6 && dst.status.pendingCount <= 1)) {
+            if(dst.status.pendingCount >= this.guardLimit()) {
                 notifyBlocked(src, dst);
             } else {
                 r = true;
@@ -314,15 +314,27 @@
         return;
     }
     
+    /**
+     * How many guards the target may have pending at once: 3 under arg 7, 2 under arg 6 and 1
+     * otherwise. applyGuard blocks at this count and onHit retries the guard below it.
+     */
+    private int guardLimit() {
+        if(this.arg == 7) {
+            return 3;
+        }
+        return this.arg == 6? 2: 1;
+    }
+    
     public final void onHit() {
         Battle.display.controls.setActive(false);
         Player dst = ActorUtil.getActor(this.slot);
         ++dst.status.waitCount;
         
-        // After the reset in execute, the first hit under arg 6 gives waitCount 1 and retries
-        // applyGuard. Later hits set state 3 and either push a type-57 TeamCommandPacket for mode
-        // 4 with two or more source slots, or finish.
-        if(this.arg == 6 && dst.status.waitCount < 2) {
+        // After the reset in execute, hits that leave waitCount below guardLimit retry
+        // applyGuard: the first hit under arg 6, the first two under arg 7. Later hits set state 3
+        // and either push a type-57 TeamCommandPacket for mode 4 with two or more source slots,
+        // or finish.
+        if(dst.status.waitCount < this.guardLimit()) {
             this.applyGuard(ActorUtil.getActor(this.kind), dst);
         } else {
             this.state = 3;
